Adding or removing one item in a stored string set currently means reading the whole set, changing it and writing it all back. If two coroutines do this at once, one change can silently disappear. Callers should be able to add or remove a single item in one step that cannot lose another caller's change. Existing reads and writes must keep working as they do now.

writeStringSet stores exactly the set it is given: inside the edit block it assigns value to the key and never looks at what is already there. Its own comment says that adding one item means reading the set, enlarging it and writing it back. The write is a transaction, but the read happens earlier and outside it, so the sequence as a whole is not atomic. Suppose the store holds a, and two coroutines each read that set. One writes a and b, the other writes a and c. Whichever write lands last wins, and the store ends up with either b or c missing.

The cure is to compute the new set from the preferences object that the edit block receives, because that is the state the transaction works on. I will add addToStringSet and removeFromStringSet, each taking a key and one item. With the same start, the first addition turns a into a, b, and the second sees that result and stores a, b, c. The alternative of wrapping the read and the write in a lock of our own would only protect callers who use that lock, while the edit transaction already orders every writer to the store. Giving writeStringSet merge behaviour is not an option either, since callers who pass a smaller set rightly expect it to replace the old one.

The absent key needs a decision. Readers fall back to the caller's default, so a caller who treats a missing entry as containing x would be surprised if adding y stored only y. Both functions therefore take a default, empty unless given, and start from it when the key is missing. With default x, adding y stores x and y, and removing x stores an empty set.

Removing the last item also leaves an empty set in place instead of dropping the key. If the key vanished, a later read with a non-empty default would bring the removed item back. The cost is that removing something from a key that was never written creates an entry, which is empty when the default is empty. I think that is the more predictable outcome, and I will say so in the comment on the removal function. Adding an item already present, or removing one that is not in an existing set, leaves the contents equal to what they were.

writeStringSet keeps its signature and behaviour; only its comment has to point to the new functions for single items, and the header should mention that they read inside the transaction. Tests should launch many concurrent additions of distinct items to one key and check that all survive, then cover a missing key with a non-empty default for both operations, and check that a set emptied by removal still reads as empty when a non-empty default is supplied.

@@ -2,7 +2,8 @@
  * Wraps one Preferences DataStore, stored under the name umeng_settings, in suspend functions that
  * read or write a single typed value by key. Each reader takes one snapshot of the store's data
  * flow and falls back to the caller's default when the key is absent. Each writer changes one
- * entry inside an edit transaction. Every accessor reaches the store through getSettingsStore,
+ * entry inside an edit transaction; the functions that add or remove one item of a string set
+ * also read the current set there. Every accessor reaches the store through getSettingsStore,
  * which reads the global application on first use, so that must be set before any read or write.
  */
 package com.tormevex.umeng.util
@@ -188,9 +189,33 @@
  */
 suspend fun writeStringSet(key: String, value: Set<String>) {
     val prefKey = androidx.datastore.preferences.core.stringSetPreferencesKey(key)
-    // The whole set passed in is stored, so adding one item means reading the set, enlarging it
-    // and writing it back.
-    getSettingsStore().edit { preferences ->
-        preferences[prefKey] = value
-    }
-}
+    // The whole set passed in replaces the stored one; to change a single item, use
+    // addToStringSet or removeFromStringSet.
+    getSettingsStore().edit { preferences ->
+        preferences[prefKey] = value
+    }
+}
+
+/**
+ * 向字符串集合添加一个元素
+ * The current set is read inside the edit transaction, so concurrent changes to the same key do
+ * not overwrite each other. An absent key starts from default.
+ */
+suspend fun addToStringSet(key: String, item: String, default: Set<String> = emptySet()) {
+    val prefKey = androidx.datastore.preferences.core.stringSetPreferencesKey(key)
+    getSettingsStore().edit { preferences ->
+        preferences[prefKey] = (preferences[prefKey] ?: default) + item
+    }
+}
+
+/**
+ * 从字符串集合移除一个元素
+ * Works in one transaction like addToStringSet. The result is stored even when it is empty, so a
+ * later read returns the empty set and not its default.
+ */
+suspend fun removeFromStringSet(key: String, item: String, default: Set<String> = emptySet()) {
+    val prefKey = androidx.datastore.preferences.core.stringSetPreferencesKey(key)
+    getSettingsStore().edit { preferences ->
+        preferences[prefKey] = (preferences[prefKey] ?: default) - item
+    }
+}
